A SettingItem gets its right-hand element (arrow, text, toggle or nothing) once, from its XML style, and a screen cannot change it afterwards. A row whose role depends on loaded data has to be duplicated in the layout and shown or hidden by hand.

Let screens call `setSettingStyle(SettingStyle)` on a built row. The title, content, icon and divider should stay, with the spacing that style has when inflated. An element shown again should keep its state, including a hidden arrow. `getSwitch()` should report false while no toggle is shown. Rows that never change style must look and behave as today.

The right-hand side of the row is decided in one pass. `initView` compares `settingStyle` with the enum ordinals, builds an arrow image, a text or a toggle image, and links the content and the icon to it from the end. The `ConstraintSet` that records those links is a local variable, so once the method returns the class has no handle with which to move anything. Assigning `settingStyle` later does nothing, which the class comment admits when it calls the fields build-time configuration.

The layout knowledge is also repeated in each branch. Every style with a right element carries its own copy of the id code, the three links to the parent, the two size constraints and the chain for the middle views. The chains differ only in their gaps: with an icon, arrow style puts 10dp between content and icon and 2dp between icon and arrow, while text and toggle styles use 2dp and 10dp. With no icon, all three leave 2dp before the right element. Adding a runtime switch on top of three copies would mean a fourth, so I want the branches reduced to what really differs.

The simplest alternative is to remove all children and run `initView` again. I reject it because it replaces the title and content views. Screens set compound drawables directly on the view returned by `getTvContent()`, for example the copy mark beside a user id, and a rebuilt view would lose them. A rebuild would also drop any icon a screen has loaded at runtime. Only the right-hand element should change, and the views around it should stay the same objects.

So I keep the `ConstraintSet` as a field and move the style choice into `showRightSide`, which both `initView` and `setSettingStyle` call. It finds the element for the current `settingStyle`, exchanges it with the one in the row if they differ, and relinks the end of the icon and the content. The shared position code goes into `pinToEnd`, the relinking into `linkEnd`, and the id code into `assignId`, which the title, icon, content and divider use as well.

The next question is what happens to an element that leaves the row. Setting its field to null and creating a fresh one each time is tidy, but it throws away the toggle's selected flag, a click listener put on the right text and the invisibility of an arrow. I prefer to create each element the first time it is needed and then keep it. A row that goes from toggle to text and back shows the same toggle, still selected if it was, with its click handler still attached.

Keeping the toggle has one consequence that needs care. `getSwitch` tests only whether `switchButton` is null, and its comment promises false when the row is not in switch style. A kept toggle that was selected would make it return true from a text row. Screens feed that result straight into integer settings, so I make it also require that the toggle is the element now in the row. `setSwitch` may still write to a kept toggle; the value appears when the toggle returns, and I reword its comment to say so.

The hidden arrow needs a second step. `hideArrow` sets the view to INVISIBLE, but the constraint set carries a visibility of its own, and the layout probably applies it again whenever a child is added or removed. After a style change that could make a hidden arrow visible. Writing the same visibility into the set keeps the two in agreement, and the arrow still takes up its space as the existing comment describes.

Margins have a similar trap. The current branch for no right element connects to the parent's end without a margin argument, which is harmless in a set that is written once. On a set that is written repeatedly, that form probably leaves the previous margin in place, so an icon that stood 10dp before a text would stay 10dp from the edge. `linkEnd` therefore passes an explicit 0 when there is no target. On a first build this is the same position as now.

Child order should not change either. Today the right element is added after the content and before the divider. A plain `addView` at runtime would put it after the divider. I insert it at the index just after `tvContent`, which gives the present order during construction and the same order after any later change.

Take a row in arrow style with no icon whose `textRight` is "3". Under the present lines the arrow branch runs, `tvRight` stays null, and the "3" is never displayed; setting `settingStyle` to 1 afterwards has no effect. Under the new lines, `setSettingStyle(SettingStyle.text)` stores 1, creates `tvRight` with the text "3", removes the arrow, and links the content's end to the start of `tvRight` with 2dp.

Now take an arrow row with an icon. Both the present and the new lines build it with 10dp between content and icon and 2dp between icon and arrow. Changing it to text gives 2dp and 10dp, exactly what the text branch gives an inflated row. Changing it to none links the icon to the parent's end with 0 and restores 10dp between content and icon, as the final else branch does now.

Some limits stay and deserve a comment. The arrow picture comes from the `arrow` drawable, which is read when the arrow view is created, so a row inflated without that drawable turns into an arrow row with an empty image. A click listener for the right text still needs `tvRight` to exist, so it has to be set after the row has first been in text style. A style number outside the known ones still means no right element, because `showRightSide` starts from null and only the three known ordinals replace it.

Existing callers should notice nothing. The public fields, the listener interface and the enum order are untouched, and a row inflated in switch style still has `switchButton` filled when the constructor ends, which matters because a screen test clicks that field directly. The handler still flips the flag first and then reports the new value. The checks for an already existing `tvRight` and for a missing content view go away inside this step, since the text is now created only when absent and the content has just been built.

A test should build a row from a context alone, move it through text, toggle, none and back to arrow, and check after each step that exactly one or no right element is a child of the row and that `tvTitle` and `tvContent` are the same objects. It should select the toggle, leave switch style, expect false from `getSwitch`, come back and expect true, with no listener call during the style changes. It should also hide the arrow, change style twice with a layout pass in between, and find the arrow still invisible. Measured positions for a row with an icon would pin the gaps, above all the zero margin after text style gives way to none.

@@ -5,8 +5,10 @@
  * optional bottom divider. The constructor first reads every XML attribute into the public fields,
  * then initView builds the views from those fields and applies a single ConstraintSet, so the
  * fields are build-time configuration. After construction only the setters change what is shown;
- * assigning a field alone rebuilds nothing. Switch state is the toggle image's selected flag, and
- * each click reports the new value through SwitchChangeListener.
+ * assigning a field alone rebuilds nothing. setSettingStyle exchanges the right-side element of a
+ * built row: each kind of element is created the first time it is shown and kept afterwards, so it
+ * comes back with its state. Switch state is the toggle image's selected flag, and each click
+ * reports the new value through SwitchChangeListener.
  */
 package com.dralario.chat.widget;
 
@@ -86,6 +88,15 @@
      * and the live view.
      */
     public int contentGravity = Gravity.END;
+    /**
+     * Holds every child's constraints for the life of the row, because a style change has to
+     * relink the content and the icon.
+     */
+    private final ConstraintSet constraintSet = new ConstraintSet();
+    /**
+     * The right-side element now in the row, or null when the style has none.
+     */
+    private View rightSide;
 
     public SettingItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -144,17 +155,8 @@
      * @param context
      */
     private void initView(Context context) {
-        // Collects every child's constraints and is applied once at the end, after every child has
-        // been added, because the constraints refer to the children's ids.
-        ConstraintSet constraintSet = new ConstraintSet();
         tvTitle = new TextView(context);
-        // Each child needs an id for ConstraintSet; API 17 and later use generateViewId, and older
-        // levels use a random UUID's hash as the id.
-        if (Build.VERSION.SDK_INT >= 17) {
-            tvTitle.setId(ViewGroup.generateViewId());
-        } else {
-            tvTitle.setId(UUID.randomUUID().hashCode());
-        }
+        assignId(tvTitle);
 
         // The size is already in pixels, so COMPLEX_UNIT_PX stops TextView from scaling it a
         // second time as sp.
@@ -183,14 +185,10 @@
 
 
         // The icon is centred vertically at a fixed square size, and its horizontal position comes
-        // only from the end link set by the style branch below.
+        // only from the end link set by showRightSide.
         if (resIdIcon != -1) {
             icon = new CircleImageView(context);
-            if (Build.VERSION.SDK_INT >= 17) {
-                icon.setId(ViewGroup.generateViewId());
-            } else {
-                icon.setId(UUID.randomUUID().hashCode());
-            }
+            assignId(icon);
 
             addView(icon);
             constraintSet.connect(icon.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
@@ -209,11 +207,7 @@
         }
 
         tvContent = new TextView(context);
-        if (Build.VERSION.SDK_INT >= 17) {
-            tvContent.setId(ViewGroup.generateViewId());
-        } else {
-            tvContent.setId(UUID.randomUUID().hashCode());
-        }
+        assignId(tvContent);
 
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeContent);
         tvContent.setTextColor(textColorContent);
@@ -224,7 +218,7 @@
 
         addView(tvContent);
         // Starts 5dp after the title; with MATCH_CONSTRAINT width it stretches to whatever its end
-        // is linked to in the style branches, so the text fills the gap between the title and the
+        // is linked to in showRightSide, so the text fills the gap between the title and the
         // right-side element.
         constraintSet.connect(tvContent.getId(), ConstraintSet.START, tvTitle.getId(), ConstraintSet.END, ResourceUtils.dp2px(5));
         constraintSet.connect(tvContent.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
@@ -232,125 +226,13 @@
         constraintSet.constrainWidth(tvContent.getId(), ConstraintSet.MATCH_CONSTRAINT);
         constraintSet.constrainHeight(tvContent.getId(), ConstraintSet.WRAP_CONTENT);
 
-        // Each style adds its own right-side view and chains the middle views to it from the end:
-        // in arrow style, content then a 10dp gap, icon then a 2dp gap, arrow.
-        if (settingStyle == SettingStyle.arrow.ordinal()) {
-            ivArrow = new ImageView(context);
-            if (Build.VERSION.SDK_INT >= 17) {
-                ivArrow.setId(ViewGroup.generateViewId());
-            } else {
-                ivArrow.setId(UUID.randomUUID().hashCode());
-            }
-            // The arrow drawable comes only from the arrow attribute; without it the image is set
-            // to null and has no intrinsic size.
-            ivArrow.setImageDrawable(arrow);
-            addView(ivArrow);
-            constraintSet.connect(ivArrow.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            constraintSet.connect(ivArrow.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            constraintSet.connect(ivArrow.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            constraintSet.constrainWidth(ivArrow.getId(), ConstraintSet.WRAP_CONTENT);
-            constraintSet.constrainHeight(ivArrow.getId(), ConstraintSet.WRAP_CONTENT);
-
-
-            if (tvContent != null && icon != null) {
-                constraintSet.connect(icon.getId(), ConstraintSet.END, ivArrow.getId(), ConstraintSet.START, ResourceUtils.dp2px(2));
-                constraintSet.connect(tvContent.getId(), ConstraintSet.END, icon.getId(), ConstraintSet.START, ResourceUtils.dp2px(10));
-            } else if (tvContent != null) {
-                constraintSet.connect(tvContent.getId(), ConstraintSet.END, ivArrow.getId(), ConstraintSet.START, ResourceUtils.dp2px(2));
-            } else if (icon != null) {
-                constraintSet.connect(icon.getId(), ConstraintSet.END, ivArrow.getId(), ConstraintSet.START, ResourceUtils.dp2px(2));
-            }
-        } else if (settingStyle == SettingStyle.text.ordinal()) {
-
-            // In text style the order from the end is tvRight, then icon 10dp before it, then
-            // content 2dp before the icon.
-            if (tvRight != null) {
-                removeView(tvRight);
-                tvRight = null;
-            }
-
-            tvRight = new TextView(context);
-            if (backgroundTextRight != null)
-                tvRight.setBackground(backgroundTextRight);
-            if (Build.VERSION.SDK_INT >= 17) {
-                tvRight.setId(ViewGroup.generateViewId());
-            } else {
-                tvRight.setId(UUID.randomUUID().hashCode());
-            }
-
-            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRight);
-            tvRight.setTextColor(textColorRight);
-            // A missing text_right attribute gives an empty string so the view still exists and
-            // setRightText can fill it later.
-            tvRight.setText(textRight == null ? "" : textRight);
-            addView(tvRight);
-            constraintSet.connect(tvRight.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            constraintSet.connect(tvRight.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            constraintSet.connect(tvRight.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            constraintSet.constrainWidth(tvRight.getId(), ConstraintSet.WRAP_CONTENT);
-            constraintSet.constrainHeight(tvRight.getId(), ConstraintSet.WRAP_CONTENT);
-
-
-            if (tvContent != null && icon != null) {
-                constraintSet.connect(icon.getId(), ConstraintSet.END, tvRight.getId(), ConstraintSet.START, ResourceUtils.dp2px(10));
-                constraintSet.connect(tvContent.getId(), ConstraintSet.END, icon.getId(), ConstraintSet.START, ResourceUtils.dp2px(2));
-            } else if (tvContent != null) {
-                constraintSet.connect(tvContent.getId(), ConstraintSet.END, tvRight.getId(), ConstraintSet.START, ResourceUtils.dp2px(2));
-            } else if (icon != null) {
-                constraintSet.connect(icon.getId(), ConstraintSet.END, tvRight.getId(), ConstraintSet.START, ResourceUtils.dp2px(2));
-            }
-        } else if (settingStyle == SettingStyle.switchButton.ordinal()) {
-            switchButton = new ImageView(context);
-            if (Build.VERSION.SDK_INT >= 17) {
-                switchButton.setId(ViewGroup.generateViewId());
-            } else {
-                switchButton.setId(UUID.randomUUID().hashCode());
-            }
-            switchButton.setImageResource(R.drawable.selector_switch_button);
-
-            addView(switchButton);
-            constraintSet.connect(switchButton.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            constraintSet.connect(switchButton.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-            constraintSet.connect(switchButton.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-            constraintSet.constrainWidth(switchButton.getId(), widthSwitchButton);
-            constraintSet.constrainHeight(switchButton.getId(), heightSwitchButton);
-            // Toggles the selected flag first, then passes the new value to the listener, so the
-            // listener sees the state after the click.
-            switchButton.setOnClickListener(view -> {
-                switchButton.setSelected(!switchButton.isSelected());
-                if (onSwitchChangeListener != null) {
-                    onSwitchChangeListener.onSwitchChange(switchButton.isSelected());
-                }
-            });
-
-            if (tvContent != null && icon != null) {
-                constraintSet.connect(icon.getId(), ConstraintSet.END, switchButton.getId(), ConstraintSet.START, ResourceUtils.dp2px(10));
-                constraintSet.connect(tvContent.getId(), ConstraintSet.END, icon.getId(), ConstraintSet.START, ResourceUtils.dp2px(2));
-            } else if (tvContent != null) {
-                constraintSet.connect(tvContent.getId(), ConstraintSet.END, switchButton.getId(), ConstraintSet.START, ResourceUtils.dp2px(2));
-            } else if (icon != null) {
-                constraintSet.connect(icon.getId(), ConstraintSet.END, switchButton.getId(), ConstraintSet.START, ResourceUtils.dp2px(2));
-            }
-        } else {
-            if (tvContent != null && icon != null) {
-                constraintSet.connect(icon.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-                constraintSet.connect(tvContent.getId(), ConstraintSet.END, icon.getId(), ConstraintSet.START, ResourceUtils.dp2px(10));
-            } else if (tvContent != null) {
-                constraintSet.connect(tvContent.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            } else if (icon != null) {
-                constraintSet.connect(icon.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            }
-        }
+        showRightSide();
 
         // The divider is pinned to the bottom edge and spans the width between the parent's start
         // and end, less the left and right line indents.
         if (showLine) {
             View line = new View(context);
-            if (Build.VERSION.SDK_INT >= 17) {
-                line.setId(ViewGroup.generateViewId());
-            } else {
-                line.setId(UUID.randomUUID().hashCode());
-            }
+            assignId(line);
             line.setBackgroundColor(lineColor);
             line.setPadding(paddingLeftLine, 0, paddingRightLine, 0);
             addView(line);
@@ -365,6 +247,128 @@
     }
 
     /**
+     * Each child needs an id for ConstraintSet; API 17 and later use generateViewId, and older
+     * levels use a random UUID's hash as the id.
+     */
+    private void assignId(View view) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            view.setId(ViewGroup.generateViewId());
+        } else {
+            view.setId(UUID.randomUUID().hashCode());
+        }
+    }
+
+    /**
+     * Puts the element that belongs to settingStyle into the row, creating it on first use, and
+     * chains the icon and the content to it from the end.
+     */
+    private void showRightSide() {
+        View next = null;
+        int gapAfterIcon = 2;
+        int gapBeforeIcon = 10;
+        if (settingStyle == SettingStyle.arrow.ordinal()) {
+            if (ivArrow == null)
+                createArrow();
+            next = ivArrow;
+        } else if (settingStyle == SettingStyle.text.ordinal()) {
+            if (tvRight == null)
+                createRightText();
+            next = tvRight;
+            gapAfterIcon = 10;
+            gapBeforeIcon = 2;
+        } else if (settingStyle == SettingStyle.switchButton.ordinal()) {
+            if (switchButton == null)
+                createSwitchButton();
+            next = switchButton;
+            gapAfterIcon = 10;
+            gapBeforeIcon = 2;
+        }
+
+        if (next != rightSide) {
+            if (rightSide != null)
+                removeView(rightSide);
+            // Directly after the content, so the child order is the same however often the style
+            // changes and the divider stays last.
+            if (next != null)
+                addView(next, indexOfChild(tvContent) + 1);
+            rightSide = next;
+        }
+
+        if (icon != null) {
+            linkEnd(icon, next, gapAfterIcon);
+            linkEnd(tvContent, icon, gapBeforeIcon);
+        } else {
+            linkEnd(tvContent, next, 2);
+        }
+    }
+
+    /**
+     * Links the end of view to the start of target, or to the row's own end when target is null.
+     */
+    private void linkEnd(View view, View target, int gapDp) {
+        if (target == null) {
+            // The explicit 0 clears a gap left by an earlier style.
+            constraintSet.connect(view.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+        } else {
+            constraintSet.connect(view.getId(), ConstraintSet.END, target.getId(), ConstraintSet.START, ResourceUtils.dp2px(gapDp));
+        }
+    }
+
+    /**
+     * Gives a right-side element its id, its size and its place at the end of the row.
+     */
+    private void pinToEnd(View view, int width, int height) {
+        assignId(view);
+        constraintSet.connect(view.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        constraintSet.connect(view.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        constraintSet.connect(view.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        constraintSet.constrainWidth(view.getId(), width);
+        constraintSet.constrainHeight(view.getId(), height);
+    }
+
+    private void createArrow() {
+        ivArrow = new ImageView(getContext());
+        // Without an arrow drawable the image is set to null and has no intrinsic size.
+        ivArrow.setImageDrawable(arrow);
+        pinToEnd(ivArrow, ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT);
+    }
+
+    private void createRightText() {
+        tvRight = new TextView(getContext());
+        if (backgroundTextRight != null)
+            tvRight.setBackground(backgroundTextRight);
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRight);
+        tvRight.setTextColor(textColorRight);
+        // Missing text gives an empty string, and setRightText can fill it later.
+        tvRight.setText(textRight == null ? "" : textRight);
+        pinToEnd(tvRight, ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT);
+    }
+
+    private void createSwitchButton() {
+        switchButton = new ImageView(getContext());
+        switchButton.setImageResource(R.drawable.selector_switch_button);
+        pinToEnd(switchButton, widthSwitchButton, heightSwitchButton);
+        // Toggles the selected flag first, then passes the new value to the listener, so the
+        // listener sees the state after the click.
+        switchButton.setOnClickListener(view -> {
+            switchButton.setSelected(!switchButton.isSelected());
+            if (onSwitchChangeListener != null) {
+                onSwitchChangeListener.onSwitchChange(switchButton.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Changes the right-side element of a built row; the other views stay as they are. An element
+     * shown before returns with its state, and SwitchChangeListener is not notified. The arrow
+     * style shows an empty image when the row has no arrow drawable.
+     */
+    public void setSettingStyle(SettingStyle style) {
+        settingStyle = style.ordinal();
+        showRightSide();
+    }
+
+    /**
      * Returns the content text as a String, or null when there is no content view or it has no
      * text.
      */
@@ -377,8 +381,8 @@
     }
 
     /**
-     * Only sets the selected flag, so the listener is not notified; no effect outside switch
-     * style.
+     * Only sets the selected flag, so the listener is not notified; no effect on a row that has
+     * never been in switch style. A toggle that is not shown now keeps the value for its return.
      */
     public void setSwitch(boolean select) {
         if (switchButton != null)
@@ -386,10 +390,10 @@
     }
 
     /**
-     * Reports false when the row is not in switch style because no toggle exists.
+     * Reports false when the row is not in switch style, even if a toggle was shown earlier.
      */
     public boolean getSwitch() {
-        if (switchButton != null)
+        if (switchButton != null && rightSide == switchButton)
             return switchButton.isSelected();
         return false;
     }
@@ -400,8 +404,12 @@
     public void hideArrow() {
         // INVISIBLE keeps the arrow's space, so the content and icon linked to its start keep
         // their positions.
-        if (ivArrow != null)
+        if (ivArrow != null) {
             ivArrow.setVisibility(View.INVISIBLE);
+            // The set has a visibility of its own, which must agree or a later style change could
+            // show the arrow again.
+            constraintSet.setVisibility(ivArrow.getId(), View.INVISIBLE);
+        }
     }
 
     /**
@@ -429,7 +437,8 @@
 
 
     /**
-     * Has effect only in text style, where tvRight exists.
+     * Has effect only once the row has been in text style, because tvRight is created then; the
+     * listener stays on tvRight through later style changes.
      */
     public void setRightTextClickListener(OnClickListener l) {
         if (tvRight != null)
